When V1 coverage storage is exported, test records without counts that share the same element ids are merged into one record, but the result is unreliable. A test that occurs twice for the same ids is listed twice, the merged records come out in no defined order, and they vanish silently if anything but the end of the dynamic coverage section follows them. Each test should be listed once per merged record, tests and records should keep the order in which they are first read, and no merged record may be lost. Records with counts and V2 exports should stay as they are.

The export turns V1 CtxCvg records that have no cnts attribute into merged ones. While a run of consecutive CtxCvg elements is being read, each such record contributes its test ref to an entry in dynCvg, keyed by the ids string. The entry is later written as a single CtxCvg whose testRefs is the joined list and whose elemRefs is the key. That is sensible, but the way the entries are held and released has three separate weaknesses.

The first is duplicates. The entry is a StringBuilder, and every record with a known key appends a space and its testRef without checking what is already there. The comment beside it says as much. Three records with ids "3 4" whose tests resolve to "b", "a" and "b" therefore give testRefs "b a b" today. The reader of the report is told about the same test twice for the same elements, which carries no information, since these records hold no counts.

The second is order. dynCvg is a HashMap, and writeDynCvgRecords simply walks its entry set. Take a record with ids "3 4" followed by one with ids "1 2". The string hashes are 50055 and 48131, which land in buckets 7 and 3 of a sixteen-bucket table in current Java versions, so "1 2" is written before "3 4" although it was read second. Another runtime or a larger table may order them differently, so two exports of the same data need not compare equal as text.

The third is the most serious, because it loses data. Inside the loop, the groups are written only when the DynCvg end tag follows the end of a CtxCvg; that branch writes the DynCvg end element and returns. Any other tag is assigned to event, and if it is not another CtxCvg the loop finishes. After the loop nothing looks at dynCvg again, so whatever was collected disappears with the local variable, without an exception.

For an example, suppose one V1 record with ids "7" and test ref "a" is followed by some element that is not a CtxCvg, still inside DynCvg. Under the present lines the report gets nothing for that record, while a neighbouring record with cnts survives because it is written on the spot. With the new lines a CtxCvg with testRefs "a" and elemRefs "7" is written, and only then does the following event go on to its normal handling.

I fix the loss with one call to writeDynCvgRecords right after the loop. The existing branch for the DynCvg end tag stays as it is, since it also closes the element and returns early. The two calls cannot both act on one run: the early branch returns before reaching the second. When the map is empty the method writes nothing, so the extra call costs nothing for V2 records or for events that are not CtxCvg at all.

An alternative would be to keep the pending groups in a field and write them when DynCvg finally closes, wherever that happens. That would merge records even across an intervening element, but it would give the exporter one more piece of state to reset and would move records past the element that followed them in storage. Writing at the end of the run keeps them in place. The consequence is that a second run after such an element forms its own groups, which I accept.

For the other two problems the collection types do the work. dynCvg becomes a LinkedHashMap from the ids string to a Set of test refs, and each value is a LinkedHashSet. Adding a ref that is already present leaves it at its first position, and iteration follows insertion for both levels. The earlier example gives "b a" instead of "b a b", and "3 4" is written before "1 2" because it was read first.

I considered a TreeMap and sorted sets, which would also be deterministic. But refs and ids are strings here, so "10" would sort before "2", and the ids string is a whole list rather than one number. Any numeric ordering would need parsing and rules for odd values. Read order needs no such rules and matches what somebody comparing the storage with the report expects to see.

Duplicates are recognised by the report ref, not by the attributes of the original record. That is the right level, because the ref is what ends up in the output: if two records name the test slightly differently but resolve to the same ref, the report would still show one ref twice. The key remains the exact string, so "3 4" and "4 3" stay two groups. Normalising ids would be a different change with its own questions.

The joining now has to happen when the record is written, so writeDynCvgRecords gets an inner loop that puts a space before every ref but the first. I keep it as a plain loop with a StringBuilder; the explicit type arguments on the collections suggest that the code is built for an old language level, and a newer join helper might not be available there. The method still receives the map type rather than a concrete class, so its comment says that the order comes from what process passes in.

While rewriting the V1 branch I also move the resolution of the test into its own method, getV1TestRef. Reading test, tCase and props, building the weak identifier and looking up the ref is a single question, and it takes up most of the start of the branch, hiding the step that matters here: resolve a record, then write it or group it. The checks keep their order and wording: a missing test attribute and a missing report ref still throw XMLStreamException with the same messages, and both still happen before ids is read.

For callers, the exporter is still constructed by the coverage XML storage with the same two arguments, and no signature outside the private helpers changes. What a consumer of the report can notice is shorter testRefs lists, a fixed order of merged records, and records that were missing before. I take it that a reader of the report treats CtxCvg elements as unordered, because no order is guaranteed today, though any fixture that compares raw text probably needs checking.

A test should feed V1 data with repeated records: refs "b", "a", "b" on ids "3 4", then one on "1 2", and expect exactly two merged elements, "b a" first. A second case should put another element between the last CtxCvg and the end of DynCvg and expect the merged record before that element. A third should mix in a record with cnts and confirm that it is still written immediately, ahead of the groups, with its own testRefs and cnts unchanged.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,30 +84,20 @@
    * as a report test ref. A missing test or ids attribute, or a missing report ref, throws
    * XMLStreamException. Records with cnts are written at once. Records without cnts are grouped by
    * their exact ids string: two records with ids "3 4" whose tests map to refs "a" and "b" become
-   * one CtxCvg with testRefs "a b" and elemRefs "3 4".
+   * one CtxCvg with testRefs "a b" and elemRefs "3 4". A test ref is listed once per group, refs and
+   * groups keep the order in which they are first read, and all groups are written before the event
+   * that ends the run is handled.
    */
   @Override
   protected void process( String mappedLocRef, XMLEventReader eventReader, XMLEvent event ) throws XMLStreamException {
-    // V1 CtxCvg records without counts are collected per element ids and written at the end of DynCvg.
-    Map<String, StringBuilder> dynCvg = new HashMap<String, StringBuilder>();
+    // V1 CtxCvg records without counts are collected per element ids, in the order in which they are
+    // read, and written when the run of CtxCvg elements ends.
+    Map<String, Set<String>> dynCvg = new LinkedHashMap<String, Set<String>>();
     while( CvgXmlUtil.isStartElement( event, "CtxCvg" ) ) {
       StartElement startElement = event.asStartElement();
       if( isV1Storage() ) {
-        Attribute attr = startElement.getAttributeByName( QName.valueOf( "test" ) );
-        if( attr == null ) {
-          throw new XMLStreamException( "Expected test attribute not found." );
-        }
-        String testId = attr.getValue();
-        attr = startElement.getAttributeByName( QName.valueOf( "tCase" ) );
-        String testCaseId = attr == null ? null : attr.getValue();
-        attr = startElement.getAttributeByName( QName.valueOf( "props" ) );
-        String testProperties = attr == null ? null : attr.getValue();
-        TestCaseIdentifier testCaseIdentifer = CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProperties );
-        String testRef = _exportInfo.getTestRef( testCaseIdentifer );
-        if( testRef == null ) {
-          throw new XMLStreamException( "Test reference not found for " + testCaseIdentifer );
-        }
-        attr = startElement.getAttributeByName( QName.valueOf( "ids" ) );
+        String testRef = getV1TestRef( startElement );
+        Attribute attr = startElement.getAttributeByName( QName.valueOf( "ids" ) );
         if( attr == null ) {
           throw new XMLStreamException( "Expected ids attribute not found." );
         }
@@ -123,14 +116,13 @@
           _eventWriter.add( _eventFactory.createAttribute( "cnts", attr.getValue() ) );
           _eventWriter.add( _eventFactory.createEndElement( "", "", "CtxCvg" ) );
         } else {
-          // A test appearing twice for the same ids is appended twice; nothing removes duplicates.
-          StringBuilder testRefsBuilder = dynCvg.get( ids );
-          if( testRefsBuilder != null ) {
-            testRefsBuilder.append( " " ).append( testRef );
-          } else {
-            testRefsBuilder = new StringBuilder( testRef );
-            dynCvg.put( ids, testRefsBuilder );
+          // A test appearing twice for the same ids is kept once, at its first position.
+          Set<String> groupTestRefs = dynCvg.get( ids );
+          if( groupTestRefs == null ) {
+            groupTestRefs = new LinkedHashSet<String>();
+            dynCvg.put( ids, groupTestRefs );
           }
+          groupTestRefs.add( testRef );
         }
         // Moves from the CtxCvg start to its end tag. If the DynCvg end tag follows, the grouped
         // records are flushed and DynCvg is closed here, and the method returns without passing
@@ -143,6 +135,8 @@
             _eventWriter.add( _eventFactory.createEndElement( "", "", "DynCvg" ) );
             return; //End of DynCvg data.
           }
+          // Another CtxCvg continues the run. Any other tag ends it, and the grouped records are
+          // written right after the loop.
           event = next;
         }
       } else { //From V2 storage.
@@ -193,6 +187,9 @@
         }
       }  
     }//end of while.
+    // Groups still pending here come from a V1 run that was not followed by the DynCvg end tag. They
+    // are written before the event that ended the run is dispatched.
+    writeDynCvgRecords( dynCvg, _eventWriter, _eventFactory );
     // Before a V1 DC Static section, the counter and element map restart, so element refs begin
     // again at 1.
     if( _isExportingDC && isV1Storage() && CvgXmlUtil.isStartElement( event, "Static" ) ) {
@@ -211,17 +208,46 @@
   }
   
   /**
-   * Writes one CtxCvg element per elemRefs value with the joined testRefs. 
-   */
-  private static void writeDynCvgRecords( Map<String, StringBuilder> dynCvgData, XMLEventWriter eventWriter, 
+   * Returns the report ref of the test that a V1 CtxCvg element names by its test, tCase and props
+   * attributes. A missing test attribute or a missing report ref throws XMLStreamException.
+   */
+  private String getV1TestRef( StartElement ctxCvgElement ) throws XMLStreamException {
+    Attribute attr = ctxCvgElement.getAttributeByName( QName.valueOf( "test" ) );
+    if( attr == null ) {
+      throw new XMLStreamException( "Expected test attribute not found." );
+    }
+    String testId = attr.getValue();
+    attr = ctxCvgElement.getAttributeByName( QName.valueOf( "tCase" ) );
+    String testCaseId = attr == null ? null : attr.getValue();
+    attr = ctxCvgElement.getAttributeByName( QName.valueOf( "props" ) );
+    String testProperties = attr == null ? null : attr.getValue();
+    TestCaseIdentifier testCaseIdentifer = CoverageUtil.getWeakTestCaseIdentifier( testId, testCaseId, testProperties );
+    String testRef = _exportInfo.getTestRef( testCaseIdentifer );
+    if( testRef == null ) {
+      throw new XMLStreamException( "Test reference not found for " + testCaseIdentifer );
+    }
+    return testRef;
+  }
+  
+  /**
+   * Writes one CtxCvg element per elemRefs value with its testRefs joined by single spaces.
+   */
+  private static void writeDynCvgRecords( Map<String, Set<String>> dynCvgData, XMLEventWriter eventWriter, 
       XMLEventFactory eventFactory ) 
     throws XMLStreamException {
-    // Output order follows HashMap iteration, so grouped records come out in no fixed order. An
-    // empty map writes nothing.
-    for( Map.Entry<String, StringBuilder> ctxCvg : dynCvgData.entrySet() ) {
+    // Output order follows the given map and its sets, so process passes linked ones to keep the
+    // order in which records are read. An empty map writes nothing.
+    for( Map.Entry<String, Set<String>> ctxCvg : dynCvgData.entrySet() ) {
+      StringBuilder joinedTestRefs = new StringBuilder();
+      for( String testRef : ctxCvg.getValue() ) {
+        if( joinedTestRefs.length() > 0 ) {
+          joinedTestRefs.append( " " );
+        }
+        joinedTestRefs.append( testRef );
+      }
       eventWriter.add( eventFactory.createStartElement( "", "", "CtxCvg" ) );
       eventWriter.add( 
-        eventFactory.createAttribute( "testRefs", ctxCvg.getValue().toString() ) );
+        eventFactory.createAttribute( "testRefs", joinedTestRefs.toString() ) );
       eventWriter.add( 
         eventFactory.createAttribute( "elemRefs", ctxCvg.getKey() ) );
       eventWriter.add(eventFactory.createEndElement( "", "", "CtxCvg" ));
